Every lifecycle report goes straight into the logger, and any exception thrown there, or while resolving the tag, escapes into the Application or Activity callback that triggered it and can crash the host app. A failed report should be noted in the device log and dropped instead.

The private report method is the one funnel for every report this class sends. It calls Q1Logger.report with the action, the map and Q1Object.Q1InitObject.getTag(), and nothing catches what either call might throw. The callers run inside real lifecycle code. CoreActivityCallback reports from onCreate, onResume, onPause, onActivityResult and others. CoreApplicationListener reports from Application create, attachBaseContext, onConfigurationChanged and terminate. If the logger is not ready, or the tag lookup fails, a RuntimeException would probably travel straight up through those callbacks. That would take down the game's Activity or Application over a piece of telemetry.

Because report is the single point every method passes through, I wrap the call there rather than guarding each lifecycle method or each caller. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still surface. Only ordinary failures in the logger or the tag lookup are absorbed. The failure is not silent: it is written with android.util.Log.w, which needs a new import next to the existing android imports. The message carries the action and the whole params map. That matters for sdkInitCost, which has no "event" key, so printing the map identifies the report better than printing the event alone. The map holds nothing from the returned Intent's contents, since onActivityResult only records requestCode, resultCode and hasData. The class header describes the flow from params to report, so it gains a sentence saying that a failing report is logged and dropped. The javadoc on report is also rewritten to state that contract and the reason for it.

Nothing changes when the logger works. The same action, map and tag are passed and the method returns as before. Take reportLifecycleOnResume(true) when Q1Logger.report throws an IllegalStateException. Today the exception leaves onResume in the host Activity. With the change, one warning is logged: "Failed to report activityLifecycle {isMainActivity=true, event=onResume}", and the call returns normally. A test should make the logger throw and assert that each public report method returns without an exception. It should also check that an Error still propagates.

@@ -4,12 +4,14 @@
  * map, then adds its own fields and sends the map through report; the init-cost report builds its
  * map without an event key. The only shared state is applicationCostTotal, which
  * setApplicationCostTotal must fill before reportOnAppCreate or reportSdkInitEnd run, otherwise
- * both send 0.
+ * both send 0. A report that fails in the logger is written to the device log and dropped, so it
+ * never escapes into the lifecycle callback that triggered it.
  */
 package com.q1.sdk.core;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.sdk.common.constants.Q1Object;
@@ -181,9 +183,16 @@
     }
 
     /**
-     * Every report in this class goes through here with the init object's tag.
+     * Every report in this class goes through here with the init object's tag. A RuntimeException
+     * from the logger or from resolving the tag is logged with the action and params and then
+     * dropped, because these reports run inside the host's Application and Activity callbacks and
+     * must never crash them.
      */
     private void report(String action, Map<String, Object> params) {
-        Q1Logger.report(action, params, Q1Object.Q1InitObject.getTag());
+        try {
+            Q1Logger.report(action, params, Q1Object.Q1InitObject.getTag());
+        } catch (RuntimeException e) {
+            Log.w("InitCoreReportHelper", "Failed to report " + action + " " + params, e);
+        }
     }
 }
